Adding keywords to a chat room only checks each keyword's length. The keyword count is never checked, although the class already declares a limit of 64 keywords per request. An oversized list is sent to the server anyway and fails there or is handled unpredictably. The list should be rejected locally, before any request, with a clear error that gives the count and the limit.

Today `addKeywords` runs one guard before it builds the request: it loops over the list and, if any keyword is longer than `KEYWORD_MAX_LENGTH`, reports `error(-1, "Keyword too long")` on the caller's thread and returns. The class also declares `MAX_KEYWORD_NUMBER = 64`, but nothing reads it. The list size is never looked at, so 200 keywords go straight into the JSON body of the POST. The constant shows the intent clearly, and the missing count check is the gap to fill.

I want the count check to behave like the length check: synchronous, on the caller's thread, a -1 error code, nothing sent and no network callback. That keeps the two local validations consistent, and callers such as `HDService.addKeywords` need no changes. I put the count check first. It is cheaper, and for an oversized list it is the more useful message: a caller who fixes one long keyword would otherwise hit the count error next. The message includes the actual size and the limit so the caller knows how far to split the list. The existing "Keyword too long" text stays exactly as it is.

I considered filtering, that is, quietly sending only the first 64 keywords. I rejected it. The length check already rejects the whole list rather than trimming it, and partial success with no signal is worse than a clear error. I also leave the empty list alone. The comment inside the loop says an empty list passes and is sent, and nothing in the task asks to change that. A null list already fails at the loop with an exception; the new check fails the same way, one line earlier, so that behaviour does not change in any way a caller would notice.

For examples: a list of 64 keywords, each at most 20 characters, passes `keywords.size() > MAX_KEYWORD_NUMBER` (64 > 64 is false) and is posted as before. A list of 65 short keywords is posted today. With the change, the callback receives `error(-1, "Too many keywords: 65 (max 64)")` and no request is made. A list of 65 keywords where one has 21 characters used to give "Keyword too long" and now gives the count error. With a null callback, either case simply returns without sending. I also document the limit on the constant and in the `keywords` parameter doc, so users of `addKeywords` can see it.

A test should cover four cases. First, exactly 64 keywords still reach the network layer. Second, 65 keywords call `error` synchronously with code -1 and the message shown above, and `NetUtils.execute` is never called. Third, an oversized list with a null callback returns quietly. Fourth, a list within the limit that contains a 21-character keyword still gets "Keyword too long".

@@ -57,6 +57,9 @@
      * addKeywords rejects the whole list if any one keyword is longer than this many characters.
      */
     private static final int KEYWORD_MAX_LENGTH = 20;
+    /**
+     * addKeywords rejects the whole list, before any request, if it holds more keywords than this.
+     */
     private static final int MAX_KEYWORD_NUMBER = 64;
 
     /**
@@ -587,12 +590,23 @@
      * 添加关键词
      *
      * @param roomId   关键词所属的聊天室
-     * @param keywords 关键词列表
+     * @param keywords 关键词列表，最多 MAX_KEYWORD_NUMBER 个
      * @param callback 处理结果
      * @see HDCallback
      */
     public void addKeywords(final String roomId, List<String> keywords,
                             final HDCallback<Object> callback) {
+
+        // 关键词数量不能超过 MAX_KEYWORD_NUMBER
+        // Checked synchronously before the length check, so an oversized list is rejected as a
+        // whole and the caller learns how many keywords it passed and how many are allowed.
+        if (keywords.size() > MAX_KEYWORD_NUMBER) {
+            if (callback != null) {
+                callback.error(-1, "Too many keywords: " + keywords.size()
+                        + " (max " + MAX_KEYWORD_NUMBER + ")");
+            }
+            return;
+        }
 
         // 关键词长度不能超过 KEYWORD_MAX_LENGTH
         for (String keyword : keywords) {
